Deleting a class group, a class exam, a class's exams, or exam results by key gives the caller no sign of what happened. A stale or mistyped id matches no row, the delete finishes normally, and the caller cannot tell that apart from a real removal, so it may confirm a deletion that never took place. Each delete by key should tell its caller how many rows it removed, with zero meaning that nothing matched. A key without a match must still not throw, existing calls must keep working, and the comments should describe the result.

The five deletes that take a key, namely deleteClassGroup, deleteClassExam, deleteClassExamsForClass, deleteUserExamResult and deleteExamResults, are suspend functions without a declared return type, so they return Unit. SQLite does not treat a DELETE that matches no row as an error. The comment on deleteClassGroup says so outright: an unknown id deletes nothing and does not throw. The other four behave the same way, but their comments do not mention it. A failed match is therefore silent in all five, and the information is lost at this interface.

Take deleteClassGroup with one stored group whose id is "g1". Today deleteClassGroup("g1") removes the row and returns Unit, and deleteClassGroup("g9") removes nothing and also returns Unit. With an Int return type, the first call gives 1 and the second gives 0. For deleteClassExamsForClass, a classId with three exams gives 3 and a classId with none gives 0. The SQL text is the same in every case, so the same rows disappear as before.

Room supports this directly: a @Query method holding a DELETE may return Int, and Room then supplies the number of affected rows. The count comes from the statement that did the work. A caller could instead look up the row first and then delete it, but that costs a second query, and another coroutine could remove the row between the two steps. The count has no such gap.

I considered throwing when nothing matches, and I reject it. Deleting something that is already gone is often harmless, for instance when a user taps delete twice, and the documented behaviour of deleteClassGroup is that it does not throw. An exception would break callers that rely on this. A count leaves the decision to the caller: one screen can ignore 0, while another can tell the user that the group no longer exists. I also prefer Int over Boolean, because two of the deletes, by classId and by examId alone, are meant to remove several rows.

Existing calls that use these functions as statements compile unchanged, because Kotlin lets a caller ignore a returned Int. The database class exposes this interface through classExamDao(), and that accessor is unaffected. Two things still have to be checked. The Room implementation must be regenerated so that its overrides return Int, and any hand-written fake of the interface needs the new return type too. A wrapper that declares Unit and returns the call directly as an expression body would also need a small adjustment. I expect such cases to be rare.

The count has limits that the comments should respect. It covers only rows removed by the statement itself, so rows that a foreign key cascade might remove elsewhere are not included. For deleteUserExamResult, the query filters on examId and userId and has no limit, so I do not promise that the answer is at most 1; whether that pair is unique depends on the entity, which still has to be checked. The comment there only states what 0 means, which holds either way.

I leave clearAllExamResults and the other whole-table clears alone. They take no key, so there is no lookup that can miss, and an already empty table is exactly the state the caller asked for. The opening comment of the file currently describes all deletes in one phrase, so I split it: deletes by key report a count, and the clearAll methods empty a table. Without that, a reader would have to find the convention one method at a time.

A test with an in-memory database should pin down both outcomes for each of the five functions. It should insert a row, delete it and expect 1, then repeat the same delete and expect 0 without an exception. For the deletes by classId and by examId alone, it should store several matching rows plus one belonging to another class or exam, expect the exact number of matches, and confirm that the unrelated row is still there. For deleteUserExamResult, it should also use a correct examId with a different userId and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Room access to three tables: class_groups, class_exams and exam_results. Suspend methods read
  * once, and Flow methods re-run their query and emit again whenever the table changes. Inserts
- * replace conflicting rows, and deletes work by key or clear a whole table. Groups and exams come
- * back newest first by createdAt, while results are ranked by score and then by time taken.
+ * replace conflicting rows. Deletes by key return how many rows they removed, so a key that matched
+ * nothing shows up as 0, and the clearAll methods empty a whole table. Groups and exams come back
+ * newest first by createdAt, while results are ranked by score and then by time taken.
  */
 package com.example.classexam
 
@@ -46,10 +47,12 @@
     suspend fun insertClassGroups(groups: List<ClassGroupEntity>)
 
     /**
-     * An id with no matching row deletes nothing and does not throw.
+     * Returns the number of group rows deleted. An id with no matching row deletes nothing and does
+     * not throw; it returns 0, so the caller can tell a stale id from a real removal. Only rows of
+     * class_groups are counted.
      */
     @Query("DELETE FROM class_groups WHERE id = :id")
-    suspend fun deleteClassGroup(id: String)
+    suspend fun deleteClassGroup(id: String): Int
 
     /**
      * Returns null when no group has this id.
@@ -85,14 +88,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertClassExams(exams: List<ClassExamEntity>)
 
+    /**
+     * Returns the number of exam rows deleted. An id with no matching row does not throw; it
+     * returns 0. Only rows of class_exams are counted.
+     */
     @Query("DELETE FROM class_exams WHERE id = :id")
-    suspend fun deleteClassExam(id: String)
+    suspend fun deleteClassExam(id: String): Int
 
     /**
-     * Removes all exams of one class in a single statement.
+     * Removes all exams of one class in a single statement and returns how many there were. The
+     * result is 0 both for an unknown classId and for a class that has no exams, so 0 alone does
+     * not prove that the class is missing.
      */
     @Query("DELETE FROM class_exams WHERE classId = :classId")
-    suspend fun deleteClassExamsForClass(classId: String)
+    suspend fun deleteClassExamsForClass(classId: String): Int
 
     /**
      * Returns null when no exam has this id.
@@ -123,8 +132,13 @@
     @Query("SELECT * FROM exam_results WHERE examId = :examId AND userId = :userId LIMIT 1")
     fun getExamResultForUserFlow(examId: String, userId: String): Flow<ExamResultEntity?>
 
+    /**
+     * Returns the number of result rows deleted. Both keys have to match the same row; when none
+     * does, the call does not throw and returns 0, meaning this user had no stored result for the
+     * exam.
+     */
     @Query("DELETE FROM exam_results WHERE examId = :examId AND userId = :userId")
-    suspend fun deleteUserExamResult(examId: String, userId: String)
+    suspend fun deleteUserExamResult(examId: String, userId: String): Int
 
     @Query("DELETE FROM exam_results")
     suspend fun clearAllExamResults()
@@ -139,8 +153,10 @@
     suspend fun insertExamResults(results: List<ExamResultEntity>)
 
     /**
-     * Clears every result for one exam and leaves the results of other exams in place.
+     * Clears every result for one exam and leaves the results of other exams in place. Returns how
+     * many results were deleted; 0 means that none were stored under this examId, which is not
+     * treated as an error.
      */
     @Query("DELETE FROM exam_results WHERE examId = :examId")
-    suspend fun deleteExamResults(examId: String)
+    suspend fun deleteExamResults(examId: String): Int
 }
